The shareable stats image that goes under the party map shows only beers, shots, duration and per-mille. The result screen also shows the average time between drinks, so the picture people share leaves out one of the party's figures. Please add the average time between drinks to the image, in the same H:MM:SS style as the duration. A party with no drinks should not show a meaningless average. Beers, shots, duration and per-mille must keep their current positions, and the image should still be wide and tall enough for every entry.

Today prepareMapWithStats builds the stats image from four hand-written label and value pairs: beers, shots, duration and "Promile". Each pair has its own pair of strings and its own two measureText calls. The required width is a nested Math.max over the four label-plus-value sums, doubled. The pairs are drawn with eight explicit drawText calls at fixed spots. Beers and shots share a baseline 3 paddings below the map, and duration and per-mille share a baseline 6 paddings below it. The bitmap height is sized for exactly those two rows, mapHeight + 9 * padding + 150.

The average time between drinks is stored on the party by setAvgDrinkingTime. The result screen already shows it through formattedDuration(party.getAvgDrinkingTime()), next to the duration. It never reaches the image, because prepareMapWithStats has no slot for a fifth entry. The layout is a fixed set of hand-placed coordinates, so any new entry means new strings, new widths, another term in the max, another baseline and a new height.

Bolting a fifth pair onto the existing style would grow the Math.max nest again, add two more drawText calls with a third hard-coded row offset, and change the 9 to 12 by hand. That works once, but it repeats the problem each time a figure is added, and it keeps the row spacing and the height formula in two places that can drift apart. I would rather describe the entries as data and derive the layout from them.

So I keep two parallel arrays, labels and values, in the current order: beers, shots, duration, per-mille, then the new average. One loop measures each entry. It keeps the label width for later drawing and tracks the widest label-plus-value sum, and messageWidth becomes twice that. Another loop draws entry i in column i % 2, at x = 0 or x = mapWidth / 2, on row i / 2, with its baseline at mapHeight + 3 * (row + 1) * padding + 150. The value is drawn at x plus the label width, as before. The height becomes mapHeight + 3 * (rowsCount + 1) * padding + 150, where rowsCount is (labels.length + 1) / 2.

This ordering keeps the existing entries exactly where they are. Beers is index 0, so it goes to row 0 on the left. Shots is index 1, row 0 on the right. Duration is index 2, row 1 on the left. Per-mille is index 3, row 1 on the right. Their baselines are 3 and 6 paddings below the map, as today. The draw order, each label followed by its bold value and row by row, also matches the old sequence of calls. With two rows the height formula gives 3 * 3 = 9 paddings, the current value. With the fifth entry there are three rows, so the image grows to mapHeight + 12 * padding + 150. The average sits alone on the left of the third row, with its baseline 9 paddings below the map.

The padding still comes from the text bounds of the first label, "Beers: ", so the spacing is unchanged. The comment about half the beers label height stays true, because the bounds are now taken from labels[0], which is that label. The text sizes are still one twentieth of the original width and are not touched.

For the value I use formattedDuration, so the average reads like the duration row. Take a party that started 90 minutes ago with 3 drinks, where setAvgDrinkingTime stored 30 minutes, 1,800,000 ms. Today that party's image shows only the four existing entries and no average. After the change, the third row reads "Avg. time: 0:30:00". A longer average, such as 3,725,000 ms, reads "1:02:05", as the duration would.

The no-drinks case needs care. setAvgDrinkingTime deliberately leaves the stored value unchanged when the beer and shot counts add up to zero. Whatever the party holds in that case is probably a default of zero or a leftover, not a real average. Printing "0:00:00" would falsely suggest instant drinking. So the value comes from a small private helper. It returns "-" when getBeersCount() + getShotsCount() is zero, and the formatted stored average otherwise. I test the same sum that setAvgDrinkingTime uses, so both agree on when an average exists. The helper is private because no caller needs it; the result screen formats the stored average itself.

The width computation now includes the new entry. "Avg. time: " plus a value like "0:30:00" can be the widest pair on a narrow map. In that case messageWidth exceeds the map width and the existing upscale branch scales the map up, keeping its aspect ratio. That is the intended behaviour: the upscale exists so that both columns fit. Because the same paints and text size measure and draw the text, the scaled width fits the widest pair exactly, as it does today for the old four.

An odd entry count leaves the right cell of the last row empty. I state that in a comment next to the arrays, so the half-empty row reads as intended. The layout comment above createBitmap describes the 3 and 6 padding baselines and the 3 paddings after the second baseline. It has to change to describe rows 3 paddings apart, starting 3 paddings below the map, with 3 more after the last baseline. The file's header comment lists what prepareMapWithStats writes, so it has to mention the average and the two-per-row arrangement.

Nothing else in the class moves. setPerMille, setAvgDrinkingTime and formattedDuration keep their signatures and behaviour. prepareMapWithStats keeps its parameters and still returns a new bitmap, so the result screen, which adds the returned picture to its list of images, compiles and works unchanged. What callers notice is that the image is taller by three paddings and carries the extra row. It may also be wider when the average pair is the widest.

A test should pin down several things. For a party with drinks, the returned height equals the scaled map height plus 12 paddings plus 150, three more paddings than before. For a party whose beers and shots are both zero, the image is built without failing, and the average is shown as a dash rather than a duration. It is also worth checking that a small map with a long average comes back at least as wide as twice the widest pair, so the upscale still triggers. Existing formattedDuration assertions such as "1:02:05" for 3,725,000 stay valid because that method does not change.

I also considered making the 150-pixel header band a named constant while restructuring this method. It is unrelated to adding the entry, and every use of 150 stays consistent as it is, so I leave it. The Polish "Promile" label is a visible text that users may recognise, so it stays as well.

@@ -2,9 +2,9 @@
  * Computes party statistics and draws them onto a map image. setPerMille goes through a party's
  * drinks, adding a fixed dose per beer or shot and subtracting a per-hour elimination over each
  * gap. setAvgDrinkingTime divides the time elapsed by the number of drinks. prepareMapWithStats
- * puts the map below a 150-pixel header band and writes the counts, the formattedDuration text and
- * the per-mille value underneath it. Every method is static and writes its result into the given
- * Party or into a new bitmap.
+ * puts the map below a 150-pixel header band and writes the counts, the formattedDuration text, the
+ * per-mille value and the average time between drinks underneath it, two entries per row. Every
+ * method is static and writes its result into the given Party or into a new bitmap.
  */
 package com.bradenia;
 
@@ -143,6 +143,17 @@
 		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 	
+	/**
+	 * Formats the average time between drinks for the stats image. Without any drink the stored
+	 * average is not meaningful, so a dash is shown instead.
+	 */
+	private static String formattedAvgDrinkingTime(Party party) {
+		if (party.getBeersCount() + party.getShotsCount() == 0) {
+			return "-";
+		}
+		return formattedDuration(party.getAvgDrinkingTime());
+	}
+	
 	public static Bitmap prepareMapWithStats(Bitmap map, Party party, Context context) {
 		
 		Paint paintDefault = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -154,42 +165,42 @@
 		paintDefaultBold.setTypeface(Typeface.create(Typeface.DEFAULT,
 				Typeface.BOLD));
 		
-		String beers = "Beers: ";
-		String beersValue = String.valueOf(party.getBeersCount());
-		String shots = "Shots: ";
-		String shotsValue =  String.valueOf(party.getShotsCount());
-		String duration = "Duration: ";
-		String durationValue = AlcoUtilities.formattedDuration(
-				party.getDuration());
-		String perMille = "Promile: ";
-		String perMilleValue = String.format("%.2f", party.getPerMille());
+		// Each entry is a label drawn in the default paint followed by its value in bold. The
+		// entries fill two columns row by row, so an odd entry count leaves the last right cell
+		// empty.
+		String[] labels = {
+				"Beers: ",
+				"Shots: ",
+				"Duration: ",
+				"Promile: ",
+				"Avg. time: "
+		};
+		String[] values = {
+				String.valueOf(party.getBeersCount()),
+				String.valueOf(party.getShotsCount()),
+				AlcoUtilities.formattedDuration(party.getDuration()),
+				String.format("%.2f", party.getPerMille()),
+				formattedAvgDrinkingTime(party)
+		};
+		int rowsCount = (labels.length + 1) / 2;
 		
 		Rect bounds = new Rect();
 		// Half the height of the beers label becomes the padding that spaces the text rows.
-		paintDefault.getTextBounds(beers, 0, beers.length(), 
+		paintDefault.getTextBounds(labels[0], 0, labels[0].length(), 
 				bounds);
-		int beersWidth = (int) paintDefault.measureText(beers);
-		int beersValueWidth = (int) paintDefaultBold.measureText(
-				beersValue);
-		int shotsWidth = (int) paintDefault.measureText(shots);
-		int shotsValueWidth = 
-				(int) paintDefaultBold.measureText(shotsValue);
-		int durationWidth = (int) paintDefault.measureText(duration);
-		int durationValueWidth = (int) paintDefaultBold.measureText(
-				durationValue);
-		int perMilleWidth = 
-				(int) paintDefault.measureText(perMille);
-		int perMilleValueWidth = (int) paintDefaultBold.measureText(
-				perMilleValue);
+		int[] labelWidths = new int[labels.length];
+		int widestEntry = 0;
+		for (int i = 0; i < labels.length; i++) {
+			labelWidths[i] = (int) paintDefault.measureText(labels[i]);
+			int valueWidth = (int) paintDefaultBold.measureText(values[i]);
+			widestEntry = Math.max(widestEntry, labelWidths[i] + valueWidth);
+		}
 				
 		int mapWidth = map.getWidth();
 		int mapHeight = map.getHeight();
 		// Labels start at x = 0 and x = width / 2, so the image needs twice the widest
 		// label-plus-value pair.
-		int messageWidth = 2 * Math.max(Math.max(beersWidth 
-				+ beersValueWidth, shotsWidth + shotsValueWidth),
-				Math.max(durationWidth + durationValueWidth, 
-						perMilleWidth + perMilleValueWidth));
+		int messageWidth = 2 * widestEntry;
 		
 		// Upscales while keeping the aspect ratio: a 400×300 map with a 500-pixel message becomes
 		// 500×375.
@@ -209,29 +220,23 @@
 			config = Bitmap.Config.ARGB_8888;
 		}
 		
-		// From the top, the layout is a 150-pixel band, then the map, then text baselines 3 and 6
-		// paddings below the map, with 3 more paddings after the second baseline.
+		// From the top, the layout is a 150-pixel band, then the map, then one text row per two
+		// entries with baselines 3 paddings apart, the first 3 paddings below the map, and 3 more
+		// paddings after the last baseline.
 		Bitmap mapWithStats = Bitmap.createBitmap(mapWidth, 
-				mapHeight + 9 * padding + 150, config);
+				mapHeight + 3 * (rowsCount + 1) * padding + 150, config);
 		Canvas canvas = new Canvas(mapWithStats);
 		canvas.drawColor(0xFFFFFFFF);
 		canvas.drawBitmap(map, 0, 150, paintDefault);
-		canvas.drawText(beers, 0, 
-				mapHeight + 3 * padding + 150, paintDefault);
-		canvas.drawText(beersValue, beersWidth, 
-				mapHeight + 3 * padding + 150, paintDefaultBold);
-		canvas.drawText(shots, mapWidth / 2,
-				mapHeight + 3 * padding + 150, paintDefault);
-		canvas.drawText(shotsValue, mapWidth / 2 + shotsWidth,
-				mapHeight + 3 * padding + 150, paintDefaultBold);
-		canvas.drawText(duration, 0,
-				mapHeight + 6 * padding + 150, paintDefault);
-		canvas.drawText(durationValue, durationWidth,
-				mapHeight + 6 * padding + 150, paintDefaultBold);
-		canvas.drawText(perMille, mapWidth / 2,
-				mapHeight + 6 * padding + 150, paintDefault);
-		canvas.drawText(perMilleValue, mapWidth / 2 + perMilleWidth,
-				mapHeight + 6 * padding + 150, paintDefaultBold);
+		// Even entries go to the left column and odd ones to the right, so beers and shots share
+		// the first row and duration and per-mille the second.
+		for (int i = 0; i < labels.length; i++) {
+			int x = (i % 2 == 0) ? 0 : mapWidth / 2;
+			int y = mapHeight + 3 * (i / 2 + 1) * padding + 150;
+			canvas.drawText(labels[i], x, y, paintDefault);
+			canvas.drawText(values[i], x + labelWidths[i], y,
+					paintDefaultBold);
+		}
 		
 		// The header drawable is drawn last and fills the top band over the white background.
 		Drawable actionBarBackground = context.getResources().getDrawable(
